The name dialog for a merged file takes whatever is typed. Text that is only spaces passes the check. Surrounding spaces stay in the file name. A name typed as "mix.mp3" becomes "mix.mp3.mp3". Characters that cannot appear in a file name, such as a slash or a colon, are accepted. So is a name too long for the storage. Each of these fails late in the merge or produces an odd file.

The name should be tidied and checked before anything starts. When it is unusable, the user should get a message saying why, and the dialog should stay open so the name can be fixed.

Right now onClick treats any text whose length is above zero as a valid name. It stores that raw text in activity.outputName, dismisses the name dialog and stops any preview. It then appends ".mp3" through StringBuilders.join. The comment above the check even says so: non-empty text is accepted, "even whitespace alone". Only an empty field gets the "Please Enter Valid File Name." toast.

That check has four gaps, and all of them come from using the raw string. First, "   " has length 3, so it passes and the output name becomes "   .mp3". Second, " mix " keeps its spaces and becomes " mix .mp3". Third, a user who types the extension gets it twice: "mix.mp3" becomes "mix.mp3.mp3". Fourth, nothing stops characters like "/" or ":" from reaching the file name. The same goes for a name longer than the storage allows. In those cases the dialog is already gone and the progress dialog is already up before anything fails. The failure then shows up as a merge failure rather than a naming problem.

I want the decision about the name made before any of the side effects. So the first thing onClick does becomes a normalisation step, followed by a validation step that yields either no problem or the exact message to show. The existing if/else shape stays. The condition changes from "length above zero" to "no problem found". The else branch shows the problem text instead of the single fixed prompt. That keeps the large body of onClick untouched: binary loading, progress dialog setup and the running-task handling. Only the entry condition, the else branch's message and the value stored in activity.outputName change.

Normalisation lives in a small static helper. It trims the text. If what remains ends in ".mp3" in any letter case, it drops that suffix and trims again. Checking the suffix case-insensitively with Locale.ROOT avoids locale-specific lowercasing, so that "MIX.MP3" behaves like "mix.mp3". Trimming a second time handles "song .mp3", which becomes "song". Only one suffix is removed. "a.mp3.mp3" becomes "a.mp3" and ends up as "a.mp3.mp3". Someone who typed that has clearly asked for it, and stripping repeatedly would be guessing.

Validation is a second static helper that returns a message or null. An empty name after normalisation returns the existing "Please Enter Valid File Name." text unchanged. That covers blank input, whitespace-only input and a bare ".mp3". Next, any character below a space, or any of / \ : * ? " < > |, returns "File Name Contains Invalid Characters.". I keep those characters in one constant string and test with indexOf, which is simpler than a regular expression. Finally, the name's UTF-8 byte length plus the extension length is compared against 255, the usual per-name limit on Android storage. A longer name returns "File Name Is Too Long.". I count bytes rather than chars because a name in a non-Latin script can fit in the char count and still exceed the byte limit.

I considered trimming in place and silently replacing bad characters with underscores. I decided against it because the user would then get a file whose name differs from what they typed, with no warning. Since the name dialog stays open on the else branch, it is better to tell them and let them fix it. The one silent change I keep is removing spaces and a duplicate extension. Neither of those alters the name the user meant.

The extension becomes a constant, EXTENSION, used both by the suffix check and by the join that appends it. That way the stripped suffix and the appended one cannot drift apart. The join call keeps its shape; only its last argument changes from the literal to the constant, which holds the same ".mp3".

A few comments become false and need mending. The file's header comment describes a "non-empty name" and says an empty one only shows a prompt. It now has to mention the trimming, the suffix handling and the three rejection cases. The comment above the check that praises whitespace names gets replaced. The "mix becomes mix.mp3" example widens to show that " mix " and "mix.MP3" give the same result. The remark that the literal 0 is Toast.LENGTH_SHORT stays, since the toasts still use it.

Callers construct the listener exactly as before, with the activity, the EditText and the dialog. The constructor and public fields do not change. What a caller can notice is the value left in activity.outputName: it is now the cleaned name plus ".mp3", not the raw text plus ".mp3". MergeTaskListener probably reads that field to report or locate the output. It should be checked that nothing there expects the untrimmed form, though I expect nothing does. The other observable change is that some inputs which used to start a merge now only show a toast and keep the name dialog open.

Two worked examples. Take the input " Road Trip.MP3 ". Today it passes the length check. outputName becomes " Road Trip.MP3 .mp3", the dialog closes and the merge starts with that name. With the new lines, normalisation gives "Road Trip". There is no problem, so outputName becomes "Road Trip" and then "Road Trip.mp3". Now take "a/b". Today it passes, and outputName becomes "a/b.mp3", a path into a folder that probably does not exist. With the new lines, validation finds the slash. The toast reads "File Name Contains Invalid Characters.", the dialog stays open and no progress dialog appears.

A test should pin down normalisation and validation separately, since both helpers are static and need no activity. For normalisation: "mix" gives "mix", " mix " gives "mix", "mix.mp3" and "MIX.MP3" lose the suffix, "song .mp3" gives "song", ".mp3" gives "" and "a.mp3.mp3" gives "a.mp3". For validation: "" returns the original prompt text. Names containing each forbidden character, or a tab, return the invalid-characters message. A 251-byte ASCII name passes and a 252-byte one fails. A name of 84 three-byte characters also fails, even though it is short in chars. A plain "mix" returns null.

Edge cases I accept: leading dots are allowed, so ".hidden" becomes ".hidden.mp3". Reserved names some filesystems reject are not checked, since Android storage does not reserve them in the same way. The order of checks is deliberate. Emptiness comes first so that a blank field keeps today's message. The character check precedes the length check, so a long name with a slash reports the slash, which is the more useful thing to fix first.

@@ -1,9 +1,11 @@
 /*
- * Runs when the user confirms a name for the merged file. A non-empty name stops any preview, gets
- * ".mp3" appended and is stored as the activity's output name. Next the binary is loaded through
- * CommandExecutor and a progress dialog is put in activity.settings. Then the command from
- * activity.mergeAudio() is executed with a MergeTaskListener, which later reads that output name
- * and dialog. An empty name only shows a prompt.
+ * Runs when the user confirms a name for the merged file. The typed name is trimmed and loses a
+ * trailing ".mp3" in any letter case. A name that is then empty, holds characters that a file name
+ * cannot hold or is too long only shows a prompt saying why, and the name dialog stays open. A
+ * valid name stops any preview, gets ".mp3" appended and is stored as the activity's output name.
+ * Next the binary is loaded through CommandExecutor and a progress dialog is put in
+ * activity.settings. Then the command from activity.mergeAudio() is executed with a
+ * MergeTaskListener, which later reads that output name and dialog.
  */
 package audio.editor;
 
@@ -25,10 +27,19 @@
 import processing.CommandExecutor;
 import strings.StringBuilders;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class MergeNameSaveListener implements View.OnClickListener {
     public final U_MergeAudio activity;
     public final EditText nameInput;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in UTF-8 bytes, that the storage accepts, extension included.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String EXTENSION = ".mp3";
 
     public MergeNameSaveListener(U_MergeAudio activity, EditText nameInput, androidx.appcompat.app.AlertDialog dialog) {
         this.activity = activity;
@@ -39,10 +50,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // Any non-empty text is accepted, even whitespace alone; the literal 0 in the toasts is
-        // Toast.LENGTH_SHORT.
-        if (nameInput.getText().toString().length() > 0) {
-            activity.outputName = nameInput.getText().toString();
+        // The typed text is trimmed and a trailing ".mp3" is dropped so the extension is not
+        // doubled; the literal 0 in the toasts is Toast.LENGTH_SHORT.
+        String name = normalizeName(nameInput.getText().toString());
+        String problem = describeNameProblem(name);
+        if (problem == null) {
+            activity.outputName = name;
             dialog.dismiss();
             if (activity.player != null && activity.player.isPlaying()) {
                 activity.player.stop();
@@ -51,8 +64,8 @@
                 activity.audioList.get(activity.currentIndex).playing = false;
                 activity.adapter.notifyDataSetChanged();
             }
-            // For example, "mix" becomes "mix.mp3".
-            activity.outputName = StringBuilders.join(new StringBuilder(), activity.outputName, ".mp3");
+            // For example, "mix", " mix " and "mix.MP3" all become "mix.mp3".
+            activity.outputName = StringBuilders.join(new StringBuilder(), activity.outputName, EXTENSION);
             try {
                 CommandExecutor.getInstance(activity).loadBinary(new MergeCallback(activity));
             } catch (FfmpegException unused) {
@@ -100,7 +113,34 @@
                 new MergeTaskListener(activity).onFailure(String.valueOf(ex.getMessage()));
             }
         } else {
-            Toast.makeText(activity, "Please Enter Valid File Name.", 0).show();
+            // The name dialog stays open so that the name can be corrected.
+            Toast.makeText(activity, problem, 0).show();
         }
     }
+
+    // Trims the typed text and drops one trailing ".mp3" in any letter case, trimming again after.
+    static String normalizeName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns the message to show for an unusable name, or null when the name can be used.
+    static String describeNameProblem(String name) {
+        if (name.length() == 0) {
+            return "Please Enter Valid File Name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File Name Contains Invalid Characters.";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length + EXTENSION.length() > MAX_NAME_BYTES) {
+            return "File Name Is Too Long.";
+        }
+        return null;
+    }
 }
